The week title shows the month of whatever weekday the view was opened on, so the same Sunday-to-Saturday week can be titled with either of two months, or two years, depending on the launch day. The title should depend only on the shown week: the month holding most of its days.

Today getYearAndmonth reads YEAR and MONTH straight from currentWeek. That calendar starts at the moment the view is created and only ever moves in steps of 7 days, so it always sits on the launch weekday inside the shown week. The drawn row, however, comes from weekStart, the Sunday of that week. When a week straddles a month boundary, the title depends on which side of the boundary the launch weekday falls. Take the week from Sunday 2025-03-30 to Saturday 2025-04-05. Opened on Monday 2025-03-31, the title is "2025-3". Opened on Thursday 2025-04-03, the same week is titled "2025-4". The same thing happens at a year end. For the week of Sunday 2025-12-28, opening on Friday 2026-01-02 gives "2026-1", while opening on a Monday gives "2025-12".

I want a rule that depends on the week alone. The Wednesday of a Sunday-based week is the fourth of its seven days. Whichever month it falls in therefore holds at least four of them, the majority of the dates shown under the title. So the title is computed from a clone of weekStart moved forward 3 days. Using the Sunday itself would be just as deterministic, but a week with one March day and six April days would then be called March. Using endDate's Saturday has the mirror problem. Year and month both come from the same Wednesday, so a week that crosses New Year still gets a matching pair.

Under the new rule, the week of 2025-03-30 gives "2025-4" whatever the launch day, because its Wednesday is 2025-04-02. The week of 2025-12-28 gives "2025-12" for every launch day, because its Wednesday is 2025-12-31. The returned text keeps the "year-month" form without zero padding, so the schedule screen's split on "-" still gets two parts. clickLeftWeek and clickRightWeek keep returning getYearAndmonth after stepping, so they pick up the new rule without changes. weekStart is cloned, so currentWeek, beginDate and endDate stay as they are.

The file's header comment states that the title follows the stepped day rather than the Sunday, and the comment inside getYearAndmonth gives an example of that. Both become false, so both need rewriting. A test should pin down three things: a boundary week gives the same title no matter which weekday the calendar starts on, the year-end week takes December's year, and a week inside a single month keeps its month.

@@ -2,8 +2,8 @@
  * Draws one week row from Sunday to Saturday, with weekday names in the top half, dates in the
  * bottom half, and a filled circle behind today's date. currentWeek is the day that week steps
  * move, and weekStart is recomputed from it as that week's Sunday. beginDate and endDate come from
- * weekStart and the day six days later. The title comes from currentWeek, so it names the month of
- * the stepped day, not the month of the Sunday.
+ * weekStart and the day six days later. The title comes from the Wednesday of the shown week, so it
+ * names the month holding at least four of its seven days, whatever weekday currentWeek falls on.
  */
 package com.learn.calendar;
 
@@ -85,9 +85,12 @@
      * 获取当前显示的年份与所在月
      */
     public String getYearAndmonth() {
-        // Example: a stepped day on a Wednesday the 2nd gives its own month, even though that
-        // week's Sunday lies in the month before.
-        return currentWeek.get(Calendar.YEAR) + "-" + (currentWeek.get(Calendar.MONTH) + 1);
+        // The Wednesday decides: a week from Sunday the 30th to Saturday the 5th holds four days of
+        // the later month and gets its title, whichever weekday the stepped day is. Year and month
+        // are read from the same day, so a week across New Year stays consistent.
+        Calendar middle = (Calendar) weekStart.clone();
+        middle.add(Calendar.DAY_OF_MONTH, 3);
+        return middle.get(Calendar.YEAR) + "-" + (middle.get(Calendar.MONTH) + 1);
     }
 
     /**
